The 60-second wait between verification codes on the change-password screen lasts only as long as the screen itself. Closing and reopening the screen, or having it recreated, gives back a usable code button at once, although a code has just been sent. The wait should carry on where it stands, showing the seconds actually left, and it should apply only to the account that requested the code. The button also keeps its grey countdown colour after the wait ends, so it looks disabled when it is not. It should return to its normal colour.

The wait between two codes exists today only as the state of one `CountDownTimer` object. `initListener` builds that timer with a fixed length of 60000 ms and stores it in `mPhoneCodeTimer`, and `sendCodeResult` starts it after a successful send. Nothing records when the wait is due to end. Once the activity instance goes away, the knowledge that a code was recently sent goes with it.

`onDestroy` makes this explicit, because it cancels the timer and then calls `onFinish` on it directly. A new instance builds a fresh timer but does not start it, so the code button appears in whatever state the layout gives it, which is probably enabled. The user can then request another code within the minute that the countdown is meant to cover. If the server applies a limit of its own, which is likely but still has to be checked, that request simply fails and the screen has given no warning.

There is a second fault in the same button. `onTick` sets the text colour to `R.color.rgb_153_153_184`, but `onFinish` only sets `isEnabled` to true and the text to "重新获取". The countdown colour is never undone, so a button that accepts taps again still looks like one that does not. Both faults make the button misreport whether a code can be requested, so I treat them together.

The core of the solution is to remember the moment at which the wait ends, and not merely to run a timer. I store that moment as a deadline in the companion object, which outlives any single activity instance. The timer then becomes only the means of displaying the time left until the deadline. A new instance reads the deadline, computes the remainder and starts a timer of exactly that length. `UserSettingActivity` opens the screen through `UpdatePassWordActivity.Companion.start(getActivity())`, and since `start` keeps its signature, that call is unaffected.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With `System.currentTimeMillis()`, moving the clock back an hour would turn a short wait into one of more than an hour, and moving it forward would end the wait early.

Saving the remaining time in the instance state is the obvious alternative, and it would cover recreation after a rotation. It does not cover the more common path, in which the user closes the screen and opens it again from the settings, because a finished activity leaves no saved state for the next one. Writing the deadline to preferences would survive the death of the process as well, but an `elapsedRealtime` value means nothing after a reboot, so that route needs more rules than a one-minute wait deserves. I accept that a restarted process forgets the wait, as it does today.

Keeping one deadline for the whole process would create a new problem. If one user logs out and another logs in within the minute, the second user would inherit a countdown for a code that was never sent to them. I therefore keep the deadlines in a map whose key is the mobile number of the current user. That is the same value from `UserModel` that already fills the phone field just above `initListener`. I read it lazily and hold it in `mCodeAccount`, so a send result that arrives later is still recorded under the account that the screen was opened for.

The key is deliberately the account's number and not whatever the phone field contains. The present countdown blocks the button without looking at that field, and I keep that rule. If the number in the user info changes, the next screen looks up a different key and starts without a wait, which seems right for a number that has not received a code.

Take a concrete case. A code is sent successfully when `elapsedRealtime` is 100,000, the user leaves, and the screen opens again at 117,300. Under the present lines the new timer stays unstarted and no countdown text is set, so another code can be requested at once. Under the new lines the stored deadline is 160,000 and the remainder is 42,700 ms. The button is disabled immediately and reads "42秒后重发", because the text still comes from the integer division by 1000.

If the screen opens at 165,000 instead, the remainder is -5,000. `resumeCodeCountdown` then drops the outdated entry and leaves the button as the layout defines it. This also keeps the map small, since each account has at most one entry and an expired entry disappears the next time that account opens the screen. I do not remove the entry in `onFinish`, because the deadline alone decides whether the wait is over, and a second cleanup place would add nothing.

The order inside `initListener` matters. The normal text colours must be captured before a resumed countdown paints the button grey, otherwise the grey would be remembered as the normal colour. I keep the complete `ColorStateList` from `textColors` and not a single integer, so a colour that depends on the view state comes back intact. `startCodeCountdown` also updates the button directly before starting the timer, so there is no short gap in which a resumed screen offers an enabled button while the first tick is still pending.

`onDestroy` now only cancels the timer and clears the reference. Calling `onFinish` there served to enable a button on a screen that is already being destroyed, which has no use. It also matters that `onDestroy` does not touch the deadline. When a screen is closed and quickly reopened, the old instance may be destroyed after the new one has been created, and it must not erase what the new one relies on.

The check of `isEnabled` in `sendCodeResult` stays. If two requests are under way and both succeed, the first success disables the button, and the second one neither restarts the countdown nor moves the deadline. One gap remains: if the screen is destroyed before the result of a request arrives, no deadline is recorded. Disabling the button at the moment of the tap would narrow that gap, but it requires that every call of `sendCode` delivers a result, even for a rejected phone number, and that still has to be checked in the view model.

A test should pin down the deadline logic first. After `sendCodeResult(true)`, a second instance for the same account should show a disabled button with the remaining seconds, while an instance for another account should show no countdown. A failed send should record nothing. Once the deadline has passed, a new instance should show no countdown either. Finally, when a running countdown finishes, the button should be enabled, read "重新获取" and have the same `textColors` that it had before the countdown began.

@@ -3,7 +3,8 @@
  * holds. The layout's click handlers call onSendSmsCode and onRegister, which ask
  * UpdatePasswordViewModel for LiveData results and handle them in sendCodeResult and
  * registerResult. After a successful send, a 60-second CountDownTimer disables the code button and
- * shows the seconds left, then enables it again. Loading flags from the view model toggle a
+ * shows the seconds left, then enables it again. The time that wait ends is kept per account for
+ * the life of the process, so a reopened screen resumes it. Loading flags from the view model toggle a
  * spinner beside the code button and a progress dialog. A successful update closes the screen with
  * no further request.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.selvavio.cloud.television.R
 import com.selvavio.cloud.television.app.App
@@ -25,6 +28,14 @@
  */
 class UpdatePassWordActivity : BaseXjActivity<UpdatePasswordViewModel, ActivityUpdatePasswordBinding>() {
     companion object {
+        // Milliseconds to wait between two codes, and between two updates of the button text.
+        private const val CODE_INTERVAL = 60000L
+        private const val CODE_TICK = 1000L
+
+        // Account mobile to the elapsedRealtime at which its next code may be requested. Kept here
+        // so that the wait outlives a single activity instance.
+        private val codeDeadlines = HashMap<String?, Long>()
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UpdatePassWordActivity::class.java))
         }
@@ -49,32 +60,19 @@
     }
 
     private var mPhoneCodeTimer: CountDownTimer? = null
+
+    // The button's own text colours, put back when the countdown ends.
+    private var mCodeTextColors: ColorStateList? = null
+
+    // The account this screen was opened for, used as the key into codeDeadlines.
+    private val mCodeAccount: String? by lazy {
+        UserModel.getInstance().appUserInfoRespVO.mobile
+    }
+
     override fun initListener() {
-        // Calls onTick once a second for 60 seconds, then onFinish, which re-enables the button.
-        mPhoneCodeTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(p0: Long) {
-                if (bindingView.tvCode == null) {
-                    return
-                }
-                bindingView.tvCode.isEnabled = false
-                bindingView.tvCode.setTextColor(
-                    App.getInstance().getResColor(
-                        R.color.rgb_153_153_184
-                    )
-                )
-                // p0 is the time left in milliseconds, so 42,700 ms becomes 42 through integer
-                // division.
-                bindingView.tvCode.text = (p0 / 1000).toString() + "秒后重发"
-            }
-
-            override fun onFinish() {
-                if (bindingView.tvCode == null) {
-                    return
-                }
-                bindingView.tvCode.isEnabled = true
-                bindingView.tvCode.text = "重新获取"
-            }
-        }
+        // Must be read before a resumed countdown changes the colour.
+        mCodeTextColors = bindingView.tvCode?.textColors
+        resumeCodeCountdown()
         viewModel.codeStatus.observe(this) {
             bindingView.pbLoadingCode.visibility = if (it) View.VISIBLE else View.GONE
         }
@@ -109,9 +107,60 @@
             // A running countdown keeps the button disabled, so this check stops a second success
             // from restarting the timer.
             if (bindingView.tvCode.isEnabled) {
-                mPhoneCodeTimer?.start()
+                codeDeadlines[mCodeAccount] = SystemClock.elapsedRealtime() + CODE_INTERVAL
+                startCodeCountdown(CODE_INTERVAL)
             }
         }
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private fun resumeCodeCountdown() {
+        val deadline = codeDeadlines[mCodeAccount] ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountdown(remaining)
+        } else {
+            codeDeadlines.remove(mCodeAccount)
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCodeCountdown(millis: Long) {
+        mPhoneCodeTimer?.cancel()
+        // Disables the button right away instead of waiting for the first tick.
+        showCodeWaiting(millis)
+        mPhoneCodeTimer = object : CountDownTimer(millis, CODE_TICK) {
+            override fun onTick(p0: Long) {
+                showCodeWaiting(p0)
+            }
+
+            override fun onFinish() {
+                showCodeReady()
+            }
+        }.start()
+    }
+
+    private fun showCodeWaiting(millis: Long) {
+        if (bindingView.tvCode == null) {
+            return
+        }
+        bindingView.tvCode.isEnabled = false
+        bindingView.tvCode.setTextColor(App.getInstance().getResColor(R.color.rgb_153_153_184))
+        // Integer division, so 42,700 ms becomes 42.
+        bindingView.tvCode.text = (millis / 1000).toString() + "秒后重发"
+    }
+
+    private fun showCodeReady() {
+        if (bindingView.tvCode == null) {
+            return
+        }
+        bindingView.tvCode.isEnabled = true
+        mCodeTextColors?.let { bindingView.tvCode.setTextColor(it) }
+        bindingView.tvCode.text = "重新获取"
     }
 
     /**
@@ -127,10 +176,8 @@
     // 释放
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels pending ticks, then calls onFinish directly so the button is enabled with its
-        // retry label.
+        // Only stops the ticks. The deadline stays, so the next instance resumes the countdown.
         mPhoneCodeTimer?.cancel()
-        mPhoneCodeTimer?.onFinish()
         mPhoneCodeTimer = null
     }
 
